The chat timeline adapter decides in two unrelated places whether a received bubble may grow without a width limit: once when the row is bound and again when it is attached. The two conditions are written differently, so a later change to one can easily miss the other, and a bubble would then get the wrong width. The step that limits a label's width only when a width is known is also repeated three times. Please make each rule exist once and make the received bubble layout cases easier to read. Every row must look exactly as it does today.

The rule I care about is that in screen-width mode a received message without a report button has no width cap. Today `applyReceivedBubbleWidthRule` expresses it as the inner `else` of a nested `if`, where `messageLabel.maxWidth` becomes `Int.MAX_VALUE`. `onViewAttachedToWindow` expresses it again as a long condition that looks up the item, checks its type and negates `isBugReportEnabled` inside a `let`, then compares the result with `true`. Nothing ties the two together. If someone changed only the bind side, for example to leave another case uncapped, the attach side would still run afterwards and put a cap back on the label.

The second repetition is smaller. For sent rows on attach, received rows on attach and received rows with a report button at bind, the code computes `bubbleMaxWidth` and assigns it only when the result is above 0. That guard matters because 0 means that no width is known, and assigning it would collapse the bubble. A guard that has to be remembered at each call is better kept next to the calculation it protects.

I put the uncapped rule into a private predicate, `isReceivedBubbleUncapped`, which takes the report flag and combines it with the mode flag. The guarded assignment goes into a private `capBubbleWidth` extension on the view holder, next to `bubbleMaxWidth`. It takes the label as a `TextView`, because both message labels are used through the `TextView` property `maxWidth`, and this needs one new import. I considered dropping the cap at bind and relying on attach alone, which would also remove a repetition. I rejected it because a row that is rebound while it stays attached probably gets no new attach call, so its cap would go stale.

With the predicate available, the nested `if` in `applyReceivedBubbleWidthRule` becomes a flat `when` with three cases: screen-width mode with the button, the uncapped case, and ratio mode. I keep the constraint assignments spelled out in each case instead of computing each anchor separately. The three anchors only make sense as a set, and reading them together shows at once where the message and the button end.

The attach side needs care with positions. `bindingAdapterPosition` can be `NO_POSITION`, and the present condition then finds no item and falls through to the ratio width. I keep that by casting the result of `getOrNull` with `as?` and returning early only when the item is non-null and uncapped. A position that holds some other item type also gives null from the cast, so it falls through in the same way. The one difference is that the lookup now also happens in ratio mode, where the old condition stopped at the mode flag. It only reads the list, and the predicate is false in that mode, so the cap is applied as before.

Take screen-width mode and a received item whose `isBugReportEnabled` is false. At present, bind sets `maxWidth` to `Int.MAX_VALUE` and attach returns before touching it. With the predicate, bind takes the second `when` case and sets the same value, and attach returns because the predicate is true. If the flag is true instead, a 1080 px display at a ratio of 0.7 gives 756, and a 700 px parent brings that down to 700, both before and after. For a sent row in ratio mode, a 1080 px parent still gives 972 px.

No caller has to change. The constructor keeps its parameter, and both helpers are private. The video phrase explanation dialog passes `true` and so gets the screen-width cases, while the free writing dialog and the full-screen movie phrase fragment use the default and stay on ratio widths.

A test should pin down the agreement between bind and attach. In screen-width mode, a received row without the button should still have `Int.MAX_VALUE` after it is attached, and one with the button should have the capped value. In ratio mode, both kinds of row should be capped once the parent has a width. A parent width of 0 in ratio mode should leave `maxWidth` as it was.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -278,19 +279,16 @@
         when (holder) {
             is SentViewHolder -> {
                 // For example, in ratio mode a 1080 px parent gives 972 px.
-                val maxWidth = holder.bubbleMaxWidth(SENT_BUBBLE_MAX_WIDTH_RATIO)
-                if (maxWidth > 0) holder.binding.chatSentMessageLbl.maxWidth = maxWidth
+                holder.capBubbleWidth(holder.binding.chatSentMessageLbl, SENT_BUBBLE_MAX_WIDTH_RATIO)
             }
 
             is ReceivedViewHolder -> {
                 // In screen-width mode, a received row without a bug report button keeps the
                 // unlimited width set at bind time. If the position is unknown or does not
                 // hold a received item, the ratio width is applied.
-                if (isBubbleMaxWidthBasedOnScreenWidth && itemList.getOrNull(holder.bindingAdapterPosition)?.let { it is TimeLineItem.Received && !it.isBugReportEnabled } == true) {
-                    return
-                }
-                val maxWidth = holder.bubbleMaxWidth(RECEIVED_BUBBLE_MAX_WIDTH_RATIO)
-                if (maxWidth > 0) holder.binding.chatReceivedMessageLbl.maxWidth = maxWidth
+                val item = itemList.getOrNull(holder.bindingAdapterPosition) as? TimeLineItem.Received
+                if (item != null && isReceivedBubbleUncapped(item.isBugReportEnabled)) return
+                holder.capBubbleWidth(holder.binding.chatReceivedMessageLbl, RECEIVED_BUBBLE_MAX_WIDTH_RATIO)
             }
         }
     }
@@ -307,23 +305,26 @@
         val messageParams = messageLabel.layoutParams as ConstraintLayout.LayoutParams
         val buttonParams = bugReportButton.layoutParams as ConstraintLayout.LayoutParams
 
-        if (isBubbleMaxWidthBasedOnScreenWidth) {
-            if (isBugReportEnabled) {
+        when {
+            isBubbleMaxWidthBasedOnScreenWidth && isBugReportEnabled -> {
                 messageParams.endToStart = R.id.chat_received_typo_report_btn
                 messageParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
                 buttonParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                val maxWidth = holder.bubbleMaxWidth(RECEIVED_BUBBLE_MAX_WIDTH_RATIO)
-                if (maxWidth > 0) messageLabel.maxWidth = maxWidth
-            } else {
+                holder.capBubbleWidth(messageLabel, RECEIVED_BUBBLE_MAX_WIDTH_RATIO)
+            }
+
+            isReceivedBubbleUncapped(isBugReportEnabled) -> {
                 messageParams.endToStart = ConstraintLayout.LayoutParams.UNSET
                 messageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 buttonParams.endToEnd = R.id.chat_received_end_edge_guide
                 messageLabel.maxWidth = Int.MAX_VALUE
             }
-        } else {
-            messageParams.endToStart = R.id.chat_received_end_edge_guide
-            messageParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            buttonParams.endToEnd = R.id.chat_received_end_edge_guide
+
+            else -> {
+                messageParams.endToStart = R.id.chat_received_end_edge_guide
+                messageParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                buttonParams.endToEnd = R.id.chat_received_end_edge_guide
+            }
         }
 
         // The mutated params are assigned back so the view lays itself out again.
@@ -351,6 +352,22 @@
     }
 
     /**
+     * Only screen-width mode leaves a received bubble without a cap, and only when the row has no
+     * report button. Bind and attach both ask here, so they always agree.
+     */
+    private fun isReceivedBubbleUncapped(isBugReportEnabled: Boolean): Boolean {
+        return isBubbleMaxWidthBasedOnScreenWidth && !isBugReportEnabled
+    }
+
+    /**
+     * The label keeps its current maxWidth when no width is known.
+     */
+    private fun RecyclerView.ViewHolder.capBubbleWidth(label: TextView, ratio: Float) {
+        val maxWidth = bubbleMaxWidth(ratio)
+        if (maxWidth > 0) label.maxWidth = maxWidth
+    }
+
+    /**
      * In ratio mode, a 1000 px parent at 0.7 gives 700 px. In screen mode, a 1080 px display at
      * 0.7 gives 756, a 700 px parent brings that down to 700, and with no parent width it stays
      * 756.
